When the system recreates the guessing screen, for example on rotation or after the app was in the background, the player loses their place. The screen goes back to the level it was first opened with, the right and wrong counters start over, and the four options are shuffled again. If this happens during the short pause after a correct answer, the pending move to the next level is lost too. Progress, score and the option order the player already saw should carry over a recreation, so that a correct answer always counts.

Right now all of the screen's progress lives in plain fields: `index`, `dui`, `cuo` and the options currently on the buttons. `initView` sets `index` only from the intent extra, and the activity never writes anything to a saved-state bundle. So when the activity is recreated, `initView` runs again with the same intent and `index` returns to the level the screen was launched with. Any levels played in this session are lost. `dui` and `cuo` go back to their initial 0, and the text views for them show whatever the fresh layout holds. `getData` then shuffles decoys and slots from scratch.

Here is one example. Say the screen opens with index 2 and the player answers levels 3 and 4 correctly, getting one wrong on the way. Then `index` is 4, `dui` is 2 and `cuo` is 1, and the title reads 第5关. After a recreation today, `index` is 2 again and the title reads 第3关. The score is gone. The unlock flags for those two levels are already in the database, so only this screen's view of the session is lost.

The second example shows why the timing matters. `correctAnswer` posts `next()` with a 1800 ms delay on `handle`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. If the activity is torn down in that window, the advance never runs. The unlock write still goes through on the io thread, but the player comes back to the level the screen was opened with, with fresh options and enabled buttons. With index 4 answered correctly and a rotation 500 ms later, today's screen shows 第3关 (the intent's level) rather than 第6关.

The fix I want is the normal Android one: override `onSaveInstanceState` and read the bundle back when the view is set up. I'll save the level index, both counters and the four option strings. Persisting the counters to the database or to preferences would also survive a recreation, but it would change their meaning. The field comment says they count picks during this screen's lifetime, and writing them somewhere lasting would carry them across separate visits, which nobody asked for. The instance-state bundle matches the scope exactly: it lives as long as the logical screen and disappears when the player leaves.

The awkward part is when the bundle becomes usable. `initView` takes no arguments, and `BaseActivity` probably calls it from `setDataBindingLayout`, after `super.onCreate` has returned. To avoid depending on that order, I'll keep the incoming bundle in a field assigned before `super.onCreate` runs. Then `initView` sees it whenever it is called. `initView` reads it once and clears it, so a later call cannot apply stale values. The intent extra is still read first, and the saved values take precedence only when a bundle exists. A first launch behaves exactly as today.

For the pending advance, I need to know at save time whether a correct answer is waiting for its delayed `next()`. I'll add a boolean that `correctAnswer` sets right where it disables the buttons, and that `next()` clears before it increments `index`. `onSaveInstanceState` then stores `index + 1` when the flag is set and `index` otherwise. Re-posting a delayed runnable after the restore would also work, but the player has already seen the green mark. Showing the solved level again just to leave it a moment later would be odd. Saving the following level matches what the player would have seen had the screen not been recreated.

The options need more care than the index, because the decoys are random. Each `getData` call removes the current row, shuffles the rest and takes the first three. A restored screen would therefore almost never draw the same decoys. Trying to match saved rows against a fresh draw would fail nearly every time. The buttons only ever use `getAnswer()`, for both text and tag, so the saved strings are all that is needed to put back exactly what the player saw. I'll track the strings shown in the last round and save them only when no advance is pending, since the old level's options mean nothing for the next one.

On restore, `onNext` still builds and shuffles the options as before and turns them into a list of answer strings. The saved strings replace that list only if there are as many of them as options and they contain the current entity's answer. This check matters because the table could change while the screen was away, and the correct answer must always be on one of the buttons. If the check fails, the freshly shuffled options are used, which is today's behaviour. The saved list is consumed either way, so later rounds shuffle normally.

Rewriting the button loop to work on strings instead of `GuessEntity2` rows keeps it the same shape: text, tag and grey background for each child. The click handler still compares `entity.getAnswer()` with the tag, so matching by text, including its quirk with duplicate answers, stays as it is.

For the counters, `initView` writes the restored values into `duiNum` and `cuoNum`, but only when restoring. On a first launch I leave those views alone, because the layout's initial text may be something I shouldn't overwrite.

There are a few edge cases. If the screen is recreated while a wrong answer has the buttons locked, the two-second runnable only acts on the old view. The restored round comes up with all buttons enabled through `setData` and no red mark. That is a fair result: the wrong pick is already counted in `cuo`, which is saved. If the player has gone past the last level, `index` is past the end and saved that way. On restore the same toast appears, as it does for a launch with such an index today. The stored options sit unused in that case, which does no harm. The manual `tv_next` path calls `next()` and so clears the pending flag as well.

Some comments become untrue and need updating. The class header should say that progress survives a recreation. The `index` comment should mention the saved state as a second source. The counters' comment currently says "Neither is stored anywhere". That must now say they are kept only in the instance state and never in the database. The `onDestroy` comment about dropping the pending advance stays correct, and the saved index is now what makes up for that drop.

A test should pin down several cases. First, with a recreation after two correct answers and one wrong one from index 2, the title shows 第5关 and the counters show 2 and 1. Second, a recreation within 1.8 seconds of a correct answer on index 4 opens 第6关 with the counters intact. Third, a recreation mid-level keeps the same four strings in the same button order, with the correct one still answering correctly. Fourth, when the saved strings no longer contain the current answer, a fresh shuffle is used. Finally, a plain first launch with an `index` extra behaves exactly as before.

@@ -3,7 +3,10 @@
  * of them correct. Each round reloads all rows from the guess table on an io thread, picks the row
  * at index, and builds the options on the main thread. A correct pick saves the row as unlocked
  * and advances after a delay. A wrong pick locks the buttons for two seconds. index, entity and
- * the two counters carry across rounds, and next only increments index and reloads.
+ * the two counters carry across rounds, and next only increments index and reloads. The level,
+ * the counters and the options on screen are also kept in the instance state, so a recreated
+ * screen continues where the player was, and a correct answer whose auto-advance was cut short
+ * resumes at the following level.
  */
 package com.seldelix.new_movies_39.ui.mime.main.guess;
 
@@ -47,13 +50,13 @@
      */
     private GuessEntity2 entity;
     /**
-     * Zero-based level position, taken from the intent extra and used directly as an index into
-     * getAll's list. The title shows it plus one.
+     * Zero-based level position, taken from the intent extra or from the saved instance state and
+     * used directly as an index into getAll's list. The title shows it plus one.
      */
     private int index;
     /**
      * dui counts correct picks during this screen's lifetime and cuo counts wrong ones. Neither is
-     * stored anywhere.
+     * written to the database; they are only kept in the instance state across a recreation.
      */
     private int dui = 0;
     private int cuo = 0;
@@ -61,6 +64,27 @@
      * Created with the activity, it carries the delayed auto-advance and is cleared in onDestroy.
      */
     private Handler handle = new Handler();
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DUI = "state_dui";
+    private static final String STATE_CUO = "state_cuo";
+    private static final String STATE_OPTIONS = "state_options";
+    /**
+     * Bundle handed to onCreate, kept until initView has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Answers saved before a recreation, applied once by the next getData round if they still fit.
+     */
+    private ArrayList<String> restoredOptions;
+    /**
+     * Answers currently on the four buttons, in button order.
+     */
+    private ArrayList<String> currentOptions;
+    /**
+     * True between a correct answer and the next call to next.
+     */
+    private boolean advancePending = false;
 
     @Override
     public void bindEvent() {
@@ -71,6 +95,17 @@
     public void initView() {
         // Falls back to the field's current value, 0, when no extra is passed.
         index = getIntent().getIntExtra("index", index);
+        if (restoredState != null) {
+            // A recreated screen continues from the saved level and score instead of going back
+            // to the level it was opened with.
+            index = restoredState.getInt(STATE_INDEX, index);
+            dui = restoredState.getInt(STATE_DUI, dui);
+            cuo = restoredState.getInt(STATE_CUO, cuo);
+            restoredOptions = restoredState.getStringArrayList(STATE_OPTIONS);
+            restoredState = null;
+            binding.duiNum.setText("" + dui);
+            binding.cuoNum.setText("" + cuo);
+        }
         binding.tvTitle.setText("第" + (index + 1) + "关");
         getData();
     }
@@ -107,12 +142,27 @@
                             subList.add(entity);
                             subList.addAll(guessEntities.subList(0, 3));
                             Collections.shuffle(subList);
+                            List<String> answers = new ArrayList<>();
+                            for (GuessEntity2 option : subList) {
+                                answers.add(option.getAnswer());
+                            }
+                            // After a recreation the buttons show the answers the player already
+                            // saw, in the same order, as long as they still include this level's
+                            // answer. Otherwise the fresh shuffle is used.
+                            if (restoredOptions != null) {
+                                if (restoredOptions.size() == answers.size()
+                                        && restoredOptions.contains(entity.getAnswer())) {
+                                    answers = restoredOptions;
+                                }
+                                restoredOptions = null;
+                            }
+                            currentOptions = new ArrayList<>(answers);
                             // Assumes llContent holds at least four TextView children in order.
                             // The tag carries the answer that the click handler compares, and the
                             // grey background clears any earlier red or green.
-                            for (int i = 0; i < subList.size(); i++) {
-                                ((TextView) binding.llContent.getChildAt(i)).setText(subList.get(i).getAnswer());
-                                ((TextView) binding.llContent.getChildAt(i)).setTag(subList.get(i).getAnswer());
+                            for (int i = 0; i < answers.size(); i++) {
+                                ((TextView) binding.llContent.getChildAt(i)).setText(answers.get(i));
+                                ((TextView) binding.llContent.getChildAt(i)).setTag(answers.get(i));
                                 ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.drawable.shape_hui_r4);
                             }
                         } else {
@@ -197,6 +247,7 @@
         // Buttons stay disabled until the next round's setData enables them, so no second answer
         // is taken during the delay.
         setButtonEnable(false);
+        advancePending = true;
         Observable.create(new ObservableOnSubscribe<GuessEntity2>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GuessEntity2> emitter) throws Throwable {
@@ -232,6 +283,7 @@
 
     private void next() {
         handle.removeMessages(0);
+        advancePending = false;
         // Each advance rereads the whole table through getData rather than reusing the earlier
         // list.
         index++;
@@ -258,8 +310,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set so initView can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_guess_movie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops a pending auto-advance, so a level already answered correctly is saved
+        // as the following one.
+        outState.putInt(STATE_INDEX, advancePending ? index + 1 : index);
+        outState.putInt(STATE_DUI, dui);
+        outState.putInt(STATE_CUO, cuo);
+        if (!advancePending && currentOptions != null) {
+            outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+        }
     }
 
     @Override
